The withdraw dialog always pre-fills the whole balance, even though only multiples of 30 can be withdrawn. A balance of 95 therefore suggests an amount that is rejected as soon as it is confirmed, and a balance under 30 still opens a dialog that can never succeed. A confirmed amount of 0 is accepted and sent to the server. After a withdrawal that empties the balance, the withdraw button stays white and clickable.

The dialog should suggest the largest amount that can actually be withdrawn. It should not open at all when the balance is too small, and it should refuse a zero amount. The button should go grey once nothing is left.

When the balance is non-empty, onClick creates the dialog from the shared builder and fills its edit text with ToolsClass.getInt(total). The confirm listener then accepts an amount only if mony % 30 == 0 and mony <= ToolsClass.getInt(total). These two rules disagree. For a balance of "95" the field shows 95, and confirming it unchanged gives "请输入正确提现金额！". For a balance of "20" the dialog opens, but no positive amount can pass. An entry of 0 passes both tests, because 0 % 30 is 0 and 0 is not above the balance, so a withdrawal of 0 goes to payUrl.

I want the dialog to offer only amounts that can succeed. I extend the existing if/else on total with one more branch: when ToolsClass.getInt(total) is below 30, the user gets a toast that the reward is under 30 and no dialog opens. A negative balance also falls into this branch. In the remaining branch the field is pre-filled with the balance minus its remainder modulo 30, so "95" offers 90 and "60" offers 60. In the listener I also require mony > 0, so an empty field or an explicit 0 gets the same "请输入正确提现金额！" toast as any other invalid amount. I do not move the 30-unit check into the flag 1 handler that enables the button. The summary's rule of enabling the button for any balance above 0.0 is documented there, and the toast on click already explains the limit. Making the button grey for small balances would hide that explanation.

The second gap is in the flag 3 success path. It replaces total with ToolsClass.getInt(total) - mony and updates tv_record_money, but it leaves the button's clickable state as the summary set it. Withdrawing 90 from "90" leaves total at "0" with the button still white. Tapping it then shows the new toast, which is harmless but inconsistent with how the summary treats a zero balance. So after a successful withdrawal, if the new balance is 0 or less, I make the button unclickable and give it the notice_text_color, the same grey state the summary uses. I keep the threshold at 0 rather than 30 so it matches the summary's own rule.

The existing comment about filling the field with the whole balance becomes false, so I update it. The comment on the confirm rule gains the positivity requirement. Its examples stay correct: with 95, the value 90 is sent and 95 and 120 are rejected. The "没有奖励" branch for a null or empty total is unchanged. The button text and get_weixin are unchanged as well.

A Robolectric test can set a bound summary with balance "95", tap the button and check that the dialog's field reads 90. With balance "20", the same tap should show a toast and no dialog. A confirmed 0 should send no pay request. A successful pay response that takes total to "0" should leave the button not clickable.

@@ -362,6 +362,12 @@
                                         // example total "90" with mony 60 becomes "30".
                                         total = ""+ (ToolsClass.getInt(total) - mony);
                                         tv_record_money.setText("￥" + total);
+                                        // Once nothing is left, the button returns to the grey,
+                                        // inactive state the summary uses for a zero balance.
+                                        if(ToolsClass.getInt(total) <= 0){
+                                            my_record_ti_btn.setClickable(false);
+                                            my_record_ti_btn.setTextColor(getResources().getColor(R.color.notice_text_color));
+                                        }
                                         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                                     }else{
                                         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
@@ -428,22 +434,28 @@
                     // dialog is shown.
                     if(total == null || total.length()==0){
                         mToast.show("没有奖励",Toast.LENGTH_SHORT);
+                    }else if(ToolsClass.getInt(total) < 30){
+                        // Only multiples of 30 can be withdrawn, so a smaller balance gets a
+                        // toast instead of a dialog that could never succeed.
+                        mToast.show("奖励不足30元，暂不能提现",Toast.LENGTH_SHORT);
                     }else{
-                        // The dialog is shown first, then its field is filled with the whole
-                        // balance and its confirm listener is set on the shared builder.
+                        // The dialog is shown first, then its field is filled with the largest
+                        // multiple of 30 within the balance (95 offers 90), and its confirm
+                        // listener is set on the shared builder.
+                        int balance = ToolsClass.getInt(total);
                         NoticeDialog dialog = builder.create();
                         dialog.show();
-                        builder.getEditText().setText(""+ToolsClass.getInt(total));
+                        builder.getEditText().setText(""+(balance - balance % 30));
                         builder.setPositiveButton(getResources().getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         mony = ToolsClass.getInt(builder.getEditText().getText().toString().trim());
                                         Log.d("recordLog","取余        ："+(mony % 30 == 0)+"");
-                                        // The amount must be a multiple of 30 and no more than the
-                                        // balance. With a balance of 95, 90 is sent, while 95 and
-                                        // 120 are rejected with a toast.
-                                        if(mony % 30 == 0 && mony <= ToolsClass.getInt(total)){
+                                        // The amount must be a positive multiple of 30 and no more
+                                        // than the balance. With a balance of 95, 90 is sent, while
+                                        // 0, 95 and 120 are rejected with a toast.
+                                        if(mony > 0 && mony % 30 == 0 && mony <= ToolsClass.getInt(total)){
                                             getMyInfo(uid,payUrl,""+mony,3);
                                         }else{
                                             mToast.show("请输入正确提现金额！",Toast.LENGTH_LONG) ;
